A super topic carries a start and an end timestamp, but nothing in the model says whether the topic is upcoming, running or over. Every screen that wants to show a topic's phase or a countdown would have to compare the raw fields itself. Each one would then decide on its own what a missing time means and whether the end moment counts as ended. The model should answer these questions itself, for a current time supplied by the caller. It should say how much time is left before the start or the end. Topics without a start or end time should get clear answers.

The model holds `startTime` and `endTime` as plain `long` fields, commented only as the topic's start and end timestamps. Apart from parcelling, nothing in the class reads them. `writeToParcel` and the parcel constructor move them as longs, and that is all. Whatever meaning the timestamps have is left to whoever reads the public fields. The same is true of the content counters. The view that renders a collected topic reads `questionCount`, `freshAnswer` and the others directly and makes its own decisions. That view already repeats a small chain of conditions for the fresh counts. I would rather not see the same thing grow around the two timestamps.

The need is a shared definition of a topic's phase. A topic is not started yet, or it is running, or it is over. That is a question about the model's own data, so it belongs on the model, next to the favourite helpers that already interpret `favorited` for shared code. The `isFav` method is a good pattern to follow. It pins down exactly which raw values mean what, and it documents the cases that read as false. The phase helpers should be just as exact.

The first thing to settle is the unit. The field comments only say "timestamp". From these lines I cannot tell whether the server sends seconds or milliseconds, and `leftTime` and `end` are already-formatted strings that give no clue. So I do not want the model to read the clock itself. Calling `System.currentTimeMillis()` inside the class would quietly assume milliseconds and be wrong by a factor of a thousand if the values are seconds. Every new method therefore takes `now` from the caller, documented as being in the same unit as the two fields. This also makes the helpers pure, which makes them easy to test.

The second thing is missing values. A topic parsed without a start or end leaves the field at 0, and `SuperQaUtils` builds a model with only `topicId` set, so both timestamps stay 0 there. I treat any value of 0 or less as "not set". A missing start means the topic counts as already started. A missing end means the topic is open-ended and never becomes ended. Without this rule, a topic with `endTime` 0 would read as ended from the very beginning, because any positive `now` is at or past 0. That would be the worst possible default for a model that is mostly used half-filled.

The third thing is the boundaries. I make the end exclusive: when `now` equals `endTime` the topic is ended. I make the start inclusive: when `now` equals `startTime` the topic is ongoing. This matches the usual reading of a half-open interval and keeps the two phases from overlapping or leaving a gap. I also check the end first. If the data is inconsistent and `endTime` lies before `startTime`, the topic reads as ended once the end has passed, not as "not started". Showing a broken topic as finished seems safer than advertising it as upcoming.

For the shape of the API I add three int constants, `STATUS_NOT_STARTED`, `STATUS_ONGOING` and `STATUS_ENDED`, plus `getStatus(now)` and the three boolean shortcuts `isNotStarted`, `isOngoing` and `isEnded`. I chose int constants over an enum on purpose. The class is a flat data holder with public fields, the counters are ints, and on this platform plain constants are the usual style for a Parcelable bean. An enum would also invite someone to parcel it later, and I want to keep away from the wire format.

That brings up the other option: storing the phase as a field. I reject it. The phase depends on the current time, so a stored value goes stale the moment it is written. Adding it to the parcel would also change the order of `writeToParcel` and the constructor. The comment above `writeToParcel` calls that order the wire format and asks that both sides be kept in step. Since the phase is derived from data the parcel already carries, nothing about parcelling needs to change, and I leave both methods exactly as they are.

The phase rule itself lives in a public static `statusOf(startTime, endTime, now)` at the bottom of the class, and `getStatus` simply delegates to it. A list adapter or a web bridge that holds only the two timestamps can then use the same rule without building a model. The rule also exists exactly once, so the boolean shortcuts cannot drift apart from it.

For countdowns I add `getTimeUntilStart(now)` and `getTimeUntilEnd(now)`, both in the unit of the fields. `getTimeUntilStart` returns 0 once the topic has started and also when no start is set, because there is nothing to wait for in either case. `getTimeUntilEnd` returns 0 once the end has passed. It returns -1 when no end is set, so that an open topic is not mistaken for one that has just finished. I thought about returning `Long.MAX_VALUE` for the open case. But a caller formatting that as a duration would print something absurd, while -1 is an obvious sentinel that is easy to check.

Some examples with values. Take `startTime` 1000 and `endTime` 2000. Today a caller gets only those two numbers and has to compare them to the clock itself. With the new helpers, `now` 500 gives `STATUS_NOT_STARTED` and a `getTimeUntilStart` of 500. `now` 1000 gives `STATUS_ONGOING`, and `getTimeUntilEnd` is 1000. `now` 1500 is ongoing with 500 left. `now` 2000 gives `STATUS_ENDED` and a `getTimeUntilEnd` of 0. A model built the way `SuperQaUtils` builds it, with both fields 0, gives `STATUS_ONGOING` at any `now`, a `getTimeUntilStart` of 0 and a `getTimeUntilEnd` of -1.

Some things stay the same. Every existing field keeps its name and type, the favourite methods are untouched, and the parcel order is unchanged. The usage in `CollectionTopicView`, `CollectionSuperTopicResult` and `SuperQaUtils` compiles and behaves as before, because I only add members. The new names do not clash with `IFavBean`, as far as I can tell from the methods this class overrides. The interface probably declares only the id, count and favourite accessors.

I also have to fix the documentation. The header comment describes what the class does, so it gets a short paragraph on the phase helpers, the caller-supplied unit and the "0 or less means not set" rule. I also put a one-line English comment above `startTime` so that the shared unit and the meaning of 0 are stated next to the fields. The Chinese field comments stay as they are.

A unit test should pin down the behaviour at each boundary: `now` just before, at and just after `startTime`, and the same around `endTime`. It should cover a zero start with a set end, a set start with a zero end, and both zero. It should check the inverted case where `endTime` is below `startTime` and `now` is past the end, which must read as ended. It should check that `getTimeUntilEnd` returns -1 only for the open case. Finally, it should confirm that a parcel round trip still restores `startTime` and `endTime`, and that `getStatus` on the copy agrees with the original.

@@ -4,6 +4,11 @@
  * shared code reads and updates the follow count and favourite flag, keyed by topicId. Here
  * favorited uses only the words "true" and "false", so a value of "1" reads as not favourited. The
  * parcel constructor reads fields in exactly the order that writeToParcel writes them.
+ *
+ * getStatus, the isNotStarted/isOngoing/isEnded shortcuts and the remaining-time helpers derive
+ * the topic phase from startTime and endTime. They take the current time from the caller in the
+ * same unit as those timestamps, and treat a value of 0 or less as "not set": no start time means
+ * the topic has already started, no end time means it stays open.
  */
 package com.bravomex.common.data;
 
@@ -27,6 +32,7 @@
 
     public int favoritesCount; // 关注数
 
+    // startTime and endTime share one unit. A value of 0 or less means that bound is not set.
     public long startTime; // 话题开始时间戳
 
     public long endTime;   // 话题结束时间戳
@@ -46,6 +52,15 @@
 
     public String leftTime;
     public String end;
+
+    /** The topic has a start time that lies after the given time. */
+    public static final int STATUS_NOT_STARTED = 0;
+
+    /** The topic has started and has not reached its end time, or has no end time at all. */
+    public static final int STATUS_ONGOING = 1;
+
+    /** The topic has an end time that lies at or before the given time. */
+    public static final int STATUS_ENDED = 2;
 
     @Override
     public String getId() {
@@ -72,6 +87,51 @@
     public void setIsFav(boolean isFav) {
         // Writes the word form, which is the only form isFav reads back as true.
         favorited = isFav ? "true" : "false";
+    }
+
+    /**
+     * Returns the phase of this topic at {@code now}, which must use the same unit as startTime
+     * and endTime. See {@link #statusOf(long, long, long)} for the exact rules.
+     */
+    public int getStatus(long now) {
+        return statusOf(startTime, endTime, now);
+    }
+
+    public boolean isNotStarted(long now) {
+        return getStatus(now) == STATUS_NOT_STARTED;
+    }
+
+    public boolean isOngoing(long now) {
+        return getStatus(now) == STATUS_ONGOING;
+    }
+
+    public boolean isEnded(long now) {
+        return getStatus(now) == STATUS_ENDED;
+    }
+
+    /**
+     * Time left until the topic starts, in the unit of startTime. Returns 0 once it has started
+     * or when no start time is set.
+     */
+    public long getTimeUntilStart(long now) {
+        if (startTime <= 0 || now >= startTime) {
+            return 0;
+        }
+        return startTime - now;
+    }
+
+    /**
+     * Time left until the topic ends, in the unit of endTime. Returns 0 once it has ended, and -1
+     * when no end time is set, so that open topics can be told apart from finished ones.
+     */
+    public long getTimeUntilEnd(long now) {
+        if (endTime <= 0) {
+            return -1;
+        }
+        if (now >= endTime) {
+            return 0;
+        }
+        return endTime - now;
     }
 
     @Override
@@ -143,4 +203,20 @@
             return new SuperTopicModel[size];
         }
     };
+
+    /**
+     * Works out the phase of a topic with the given bounds at {@code now}, all in one unit. A
+     * bound of 0 or less is treated as not set. The start is inclusive and the end exclusive, and
+     * the end is checked first, so inconsistent data with an end before the start reads as ended
+     * once the end has passed.
+     */
+    public static int statusOf(long startTime, long endTime, long now) {
+        if (endTime > 0 && now >= endTime) {
+            return STATUS_ENDED;
+        }
+        if (startTime > 0 && now < startTime) {
+            return STATUS_NOT_STARTED;
+        }
+        return STATUS_ONGOING;
+    }
 }
